The label, description and tooltip of an extension action can be requested for a particular locale, but the locale has no effect. Every caller gets the text exactly as it was stored, so a plugin that writes a key such as %action.label has that raw key shown to users in every language. When a locale is given, texts of the form %key should come from the declaring plugin's own plugin.properties files in that language, falling back to the plugin's default texts. Plain texts, keys without a translation and the getters without a locale must behave as they do now.

The three getters that take a Locale promise something they do not deliver. getLabel(Locale), getDescription(Locale) and getTooltip(Locale) each accept the argument, ignore it and return the stored field. Each carries a TODO that admits as much. A German and a Japanese user therefore receive the same string, and a caller has no way to tell that its locale was dropped. That is wrong logic behind a reasonable signature, so I want the argument to mean something without touching the signature.

The first question is where translated text can come from. These texts belong to an action declared by a plugin, and the usual convention for plugin manifests is that a translatable attribute holds a percent sign followed by a key, with the values in plugin.properties and its variants such as plugin_de.properties. The class already reaches the declaring plugin's class loader when it builds the action proxy, so it has what it needs to find those files. ResourceBundle in the standard library does the rest, including the search from language and country down to the base file.

A concrete case makes the difference plain. Suppose the label is %publish.label, the plugin's base file maps publish.label to Publish, and its German file maps it to Freigeben. Today getLabel(Locale.GERMAN) returns %publish.label, and so does getLabel(Locale.ENGLISH). With the lookup in place the German call returns Freigeben, and the English call returns Publish from the base file. A label stored simply as Publish comes back as Publish for both locales, before and after, because it has no leading percent sign.

One trap is the default behaviour of ResourceBundle.getBundle. When no file matches the requested locale, it tries the default locale of the JVM before it settles for the base file. On a server running in German, a French user of the plugin above would get Freigeben, although the plugin has a neutral text ready. That would make the answer depend on the host machine. I therefore pass the no-fallback control for the properties format, so the French request goes straight to the base file and gives Publish. Restricting the format to properties also means only text files are consulted, never a class that happens to be called plugin.

These getters cannot throw a checked exception today, and callers must not have to start handling one. The lookup can fail in three ordinary ways: the plugin ships no properties file, the file lacks the key, or the class loader cannot be obtained. The first two arrive as MissingResourceException, and the third may arrive as CoreException. In each case I return the stored text, which is exactly what the caller gets now. Showing %publish.label is ugly, but it is the present result and it points the plugin author at the missing entry. An empty string or null would hide the mistake.

The class loader expression in getActionInstance is a chain of three calls on config, and I need the same loader for the texts. Copying the chain would leave two places that must agree on which plugin is the declaring one, so I move it into a small private method that both use. There is a practical reason to declare CoreException on it as well: getActionInstance already declares that exception, so whatever checked exception the chain may raise is covered, and the text lookup can catch it legally whether or not the chain really throws it. The proxy still gets the same loader.

A few inputs need care. A null text has to stay null, since a missing tooltip is likely to be common. A null locale returns the stored text, because ResourceBundle would otherwise reject it with an exception where the caller gets an answer today. A null config has no plugin to ask, and getActionInstance already allows for that state, so the stored text is returned there too. A text such as "% complete" begins with a percent sign but is not a key. The lookup finds nothing under " complete" and the text comes back untouched, so no special rule is needed for it.

I considered translating once in the constructor and storing the result. That fails at once, since one ActionInfo serves requests for many locales while each field holds a single string. Keeping a map of translated texts per locale inside the object is possible, but ResourceBundle already caches loaded bundles by name, locale and loader, so a second cache would only add state to protect. The lookup stays a plain unsynchronized method, and asking for a label does not wait on the lock that getActionInstance holds while it creates an action.

The getters without a locale stay as they are. ActionContext calls getLabel(), getDescription() and getTooltip() in that form and continues to receive the stored strings. Making those guess a locale would change results for callers who never asked for it, and the guess would have to be the JVM default, which is rarely the user's language on a server. Moving such callers to the locale forms is a separate decision.

Two assumptions still have to be checked against the rest of the program. ExtensionManager builds each ActionInfo with the label, description and tooltip it has read, and those probably arrive untranslated. If the registry already replaces keys while reading, no percent sign reaches this class and the lookup simply never runs. The other is that plugin.properties can be found through the plugin class loader and is not shadowed by a file of the same name in a parent loader. If it were shadowed, a key absent from that other file would still yield the stored text rather than an error.

A test should use a stub configuration element whose plugin class loader serves a base file and a German file. It should pin the German text for Locale.GERMAN and for Locale.GERMANY, and the base text for Locale.FRENCH while the JVM default is set to German, since that last case is the one a simpler getBundle call gets wrong. It should also cover an unknown key, a plugin without any properties file, a plain label, a null tooltip and a null locale, each returning the stored value. Running the key case through all three getters guards against one of them returning the wrong field.

@@ -2,7 +2,8 @@
  * Holds one action definition taken from extension configuration and lazily builds the executable
  * action it declares. The text fields are fixed at construction. getActionInstance creates the
  * object named by the configuration element's "class" attribute. It wraps that object in a proxy
- * built with the declaring plugin's class loader and caches it for later calls.
+ * built with the declaring plugin's class loader and caches it for later calls. The getters that
+ * take a Locale translate texts of the form %key through the declaring plugin's properties files.
  */
 package com.ibm.mashuphub.core.internal.extension;
 
@@ -12,6 +13,8 @@
 import com.ibm.mashuphub.core.util.PluginInvocationHandler;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This class contains the information representing an MashupHub Extention action definition
@@ -20,6 +23,13 @@
 public final class ActionInfo {
 
     private static final String ATTR_CLASS = "class"; //$NON-NLS-1$
+    // marks a text as a key into the plugin's properties files
+    private static final String KEY_PREFIX = "%"; //$NON-NLS-1$
+    // base name of the plugin's properties files
+    private static final String BUNDLE_NAME = "plugin"; //$NON-NLS-1$
+    // goes from the requested locale to the base file, never to the default locale of the JVM
+    private static final ResourceBundle.Control BUNDLE_CONTROL =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
     
     // action ID
     private String id;
@@ -51,31 +61,58 @@
         return label;
     }
 
+    /** Returns the label in the given locale, or as stored if it has no translation. */
     public String getLabel(Locale locale) {
-        // TODO: use accessor method
-        return label;
+        return localize(label, locale);
     }
 
     public String getDescription() {
         return description;
     }
 
+    /** Returns the description in the given locale, or as stored if it has no translation. */
     public String getDescription(Locale locale) {
-        // TODO: use accessor method
-        return description;
+        return localize(description, locale);
     }
 
     public String getTooltip() {
         return tooltip;
     }
 
+    /** Returns the tooltip in the given locale, or as stored if it has no translation. */
     public String getTooltip(Locale locale) {
-        // TODO: use accessor method
-        return tooltip;
+        return localize(tooltip, locale);
     }
 
     public IConfigurationElement getConfig() {
         return config;
+    }
+
+    /**
+     * Looks up a text of the form %key in the declaring plugin's properties files. Any other text,
+     * and a key that cannot be resolved, is returned unchanged.
+     */
+    private String localize(String text, Locale locale) {
+        if (text == null || !text.startsWith(KEY_PREFIX) || locale == null || config == null) {
+            return text;
+        }
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, getPluginClassLoader(), BUNDLE_CONTROL);
+            return bundle.getString(text.substring(KEY_PREFIX.length()));
+        } catch (MissingResourceException e) {
+            // the plugin has no properties file or does not define the key
+            return text;
+        } catch (CoreException e) {
+            // without the plugin's class loader there is nothing to look the key up in
+            return text;
+        }
+    }
+
+    /**
+     * Returns the class loader of the plugin that declared the extension. config must not be null.
+     */
+    private ClassLoader getPluginClassLoader() throws CoreException {
+        return config.getDeclaringExtension().getDeclaringPluginDescriptor().getPluginClassLoader();
     }
 
     /**
@@ -89,7 +126,7 @@
             if (extensionObj instanceof IAction) {
                 // The class loader of the plugin that declared the extension goes to the proxy,
                 // which exposes only the IAction interface.
-                ClassLoader cl = config.getDeclaringExtension().getDeclaringPluginDescriptor().getPluginClassLoader();
+                ClassLoader cl = getPluginClassLoader();
                 actionObj = (IAction) PluginInvocationHandler.createPluginInvocationProxy(extensionObj, cl, new Class[] {IAction.class});
             }
         }
